The insets listener always returns WindowInsetsCompat.CONSUMED, whatever mode it runs in. Once the view has padded or shifted itself, its children never receive any insets at all. That includes the parts the view did not cover, such as the side gesture areas in mode 21 or the left and right edges of the keyboard inset.

Callers should be able to choose, when they build an instance, to hand the leftover insets on to the view's children instead. Existing callers, including MainActivity with mode 21, must keep today's fully consuming behaviour without any change on their side.

Today onApplyWindowInsets has three branches. Mode 0 sets margins from the system bars and display cutout. Mode 21 sets padding from the same insets, with the bottom raised to the keyboard inset when that is larger. The default branch also counts mandatory system gestures for the bottom. All three end with return WindowInsetsCompat.CONSUMED, and the comment at the top of the method says so plainly. Returning CONSUMED tells the framework that nothing is left for the view's descendants, so any child that installs its own insets listener sees all-zero insets.

For a single content container that is usually fine, and it is what MainActivity relies on with mode 21. It stops being fine once something inside the container wants to react to insets the container did not absorb. Mode 21 pads left, top, right and bottom by systemBars plus displayCutout, with the bottom taken as the larger of that and the ime bottom. It does nothing with the side gesture insets, for example. A child that wants to keep a horizontally scrolling strip clear of the back-gesture edges gets nothing to work with. The mode cannot change after construction, and the class has no other setting, so a caller has no way to ask for different behaviour.

The change I want is opt-in. The instance should be able to return the incoming insets reduced by exactly what it applied, instead of CONSUMED. WindowInsetsCompat already has inset(left, top, right, bottom), from the androidx.core library the class imports. It returns a copy with every inset type reduced by those amounts and clamped at zero. That is the precise meaning of "what is left after I took this much": the types the branch covered drop to zero on the covered sides, and anything it did not cover or did not fully cover is still reported.

I considered other shapes. One is returning windowInsets unchanged. That would make children pad again for the same bars and double the spacing, so it is worse than consuming. Another is a Builder that zeroes only the systemBars, displayCutout and ime types. That drops the side gesture insets' relation to the padding and needs a different type list for each branch. Reducing by the applied amounts is uniform across the three branches, because each branch already knows the four numbers it applied. A third option is encoding the choice as new mode values. That mixes two independent choices into one int, and the apply and a callbacks would then need to learn which new modes alias old ones. A separate boolean stays orthogonal to the mode.

So the class gets a second public final field next to mode, passInsetsThrough. It also gets a two-argument constructor taking the mode and the flag, and the existing one-argument constructor delegates with false. Every caller that builds the class from a mode alone, MainActivity and the tests among them, keeps getting exactly what it gets now: CONSUMED from every branch, the same margins or padding, and unchanged behaviour from onSurfaceRequested, a and apply, which never read the flag. The field is public and final like mode, which matches how the class already exposes its configuration.

Inside onApplyWindowInsets, each branch ends with a call to a small private helper instead of the bare return. The helper receives the incoming insets and the four amounts the branch applied. It returns CONSUMED when the flag is false and windowInsets.inset(left, top, right, bottom) when it is true. Mode 0 passes the left, top, right and bottom margins it just set. Mode 21 computes its bottom into a local so that setPadding and the helper use the same number. The default branch passes systems.left, systems.top, systems.right and maxBottom, the same values it hands to setPadding.

Here is a worked example for mode 21, with a 24-pixel status bar on top, a 48-pixel navigation bar at the bottom and a 900-pixel keyboard open. Under the present lines the padding is left 0, top 24, right 0, bottom 900, and the return value is CONSUMED, so children see zeros everywhere. Under the new lines built with only the mode, nothing differs. Built with the flag true, the padding is still 0, 24, 0, 900, and the return value is the insets inset by 0, 24, 0, 900. The status bar top becomes 0, the navigation bar bottom becomes max(0, 48 − 900), which is 0, and the ime bottom becomes 0. A left system gesture inset of, say, 30 pixels stays at 30, because nothing was subtracted on the left.

For mode 0 on a device with a 40-pixel cutout on the left in landscape and a 48-pixel navigation bar on the right, the margins become left 40 and right 48. With the flag true the returned insets have those amounts removed. A tappable-element or gesture inset that extends further than the bar on one side keeps only the excess. With the flag false it is CONSUMED, as today.

One edge case is the keyboard being taller than the bars in the default branch. maxBottom may come from ime or from mandatorySystemGestures, and either way the same value is subtracted from every type's bottom. That is consistent, because the view really is padded by that amount, so no child should add more below it. Another is that inset requires non-negative arguments. Every value passed here comes from Insets fields or a Math.max of them, and those are never negative, so there is no need to clamp.

Comments need care. The method's opening comment states that every branch returns CONSUMED, and that becomes false, so it has to describe the flag instead. The class doc says each method picks its behaviour from mode, which remains true, but it should mention that the insets listener also reads the flag. The file header says MainActivity uses mode 21 and gets the padding branch. I will add that, built from the mode alone, that instance consumes every inset, so readers of the header know the pass-through is not in play there.

I do not need to touch the surface callback, the a dispatcher or apply. The flag is documented as ignored by them, and their code never refers to it. The Function, a1_2, j2.p_2 and s3.z_2 interfaces are untouched, and no method signature changes, so everywhere an instance is passed as one of those keeps compiling.

A test should pin down four things. First, new BundledCallbacks(0) and new BundledCallbacks(21) still return the same CONSUMED object, which the existing assertSame already covers for mode 0. Second, new BundledCallbacks(21, true) returns something other than CONSUMED, whose systemBars bottom and ime bottom are zero after a keyboard inset larger than the navigation bar, while the view's bottom padding is still the keyboard height. Third, a side inset that the branch does not cover survives in the returned value. Fourth, the passInsetsThrough field reflects the constructor argument and defaults to false for the one-argument constructor.

That covers the need without changing any result an existing caller receives. Only callers that choose the two-argument form with true see a different return value from onApplyWindowInsets. The margins and padding the view gets are the same in both cases.

@@ -4,7 +4,7 @@
  * mode set at construction never changes, and it picks the branch each callback takes.
  * MainActivity builds it with mode 21 and uses it as its content view's insets listener, so that
  * instance gets the padding branch of onApplyWindowInsets and the default branch of the other
- * callbacks.
+ * callbacks. Built from the mode alone, that instance consumes every inset it receives.
  */
 package com.getcapacitor;
 
@@ -26,7 +26,8 @@
 
 /**
  * Each method picks its behavior from mode; a mode a method does not list falls to its default
- * branch.
+ * branch. onApplyWindowInsets also reads passInsetsThrough to decide whether the insets it did
+ * not apply reach the view's children; the other callbacks ignore it.
  */
 public final class BundledCallbacks implements OnApplyWindowInsetsListener, a1_2, j2.p_2, Function, s3.z_2 {
     // The status, navigation and caption bars and the display cutout.
@@ -36,8 +37,27 @@
     // selects which of the bundled callbacks this instance runs
     public final int mode;
 
+    // when true, onApplyWindowInsets hands the insets it did not apply on to the view's children
+    // instead of consuming all of them
+    public final boolean passInsetsThrough;
+
+    /**
+     * Builds an instance whose insets listener consumes every inset it receives.
+     */
     public BundledCallbacks(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds an instance that, when passInsetsThrough is true, returns from onApplyWindowInsets
+     * the incoming insets reduced by the margins or padding it applied, so children laid out
+     * inside the view can still react to whatever is left, such as a side the branch did not
+     * cover. When it is false the listener returns WindowInsetsCompat.CONSUMED. The other
+     * callbacks ignore the flag.
+     */
+    public BundledCallbacks(int mode, boolean passInsetsThrough) {
         this.mode = mode;
+        this.passInsetsThrough = passInsetsThrough;
     }
 
     @Override
@@ -55,7 +75,8 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Every branch returns WindowInsetsCompat.CONSUMED, not the incoming windowInsets.
+        // Every branch returns WindowInsetsCompat.CONSUMED unless passInsetsThrough is set; then
+        // it returns the incoming windowInsets reduced by the amounts it applied to the view.
         switch (this.mode) {
             case 0:
                 // Mode 0 moves the view with margins instead of padding, so its own background
@@ -68,15 +89,19 @@
                 marginParams.rightMargin = systemWindowInsets.right;
                 marginParams.topMargin = systemWindowInsets.top;
                 view.setLayoutParams(marginParams);
-                return WindowInsetsCompat.CONSUMED;
+                return finishInsets(windowInsets, systemWindowInsets.left, systemWindowInsets.top,
+                        systemWindowInsets.right, systemWindowInsets.bottom);
             case 21:
                 // Mode 21 pads by the bars and cutout, using the keyboard's bottom inset when it
                 // is larger: with a 48-pixel navigation bar and a 900-pixel keyboard the bottom
                 // padding is 900, and it returns to 48 once the keyboard closes.
                 Insets std = windowInsets.getInsets(SYSTEM_BARS_AND_CUTOUT);
                 Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-                view.setPadding(std.left, std.top, std.right, Math.max(std.bottom, ime.bottom));
-                return WindowInsetsCompat.CONSUMED;
+                // When insets pass through, children see them less this padding, so the bars and
+                // keyboard read as zero on the padded sides.
+                int bottom = Math.max(std.bottom, ime.bottom);
+                view.setPadding(std.left, std.top, std.right, bottom);
+                return finishInsets(windowInsets, std.left, std.top, std.right, bottom);
             default:
                 Insets systems = windowInsets.getInsets(SYSTEM_BARS_AND_CUTOUT);
                 // The default branch also counts the mandatory gesture areas, so the bottom
@@ -85,8 +110,21 @@
                 Insets imes = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
                 int maxBottom = Math.max(Math.max(systems.bottom, gestures.bottom), imes.bottom);
                 view.setPadding(systems.left, systems.top, systems.right, maxBottom);
-                return WindowInsetsCompat.CONSUMED;
+                return finishInsets(windowInsets, systems.left, systems.top, systems.right, maxBottom);
         }
+    }
+
+    /**
+     * Returns what onApplyWindowInsets hands back to the framework once a branch has applied the
+     * given amounts: CONSUMED by default, or, with passInsetsThrough, a copy of windowInsets with
+     * every inset type reduced by those amounts and clamped at zero. The amounts come from Insets
+     * fields and are never negative.
+     */
+    private WindowInsetsCompat finishInsets(WindowInsetsCompat windowInsets, int left, int top, int right, int bottom) {
+        if (!this.passInsetsThrough) {
+            return WindowInsetsCompat.CONSUMED;
+        }
+        return windowInsets.inset(left, top, right, bottom);
     }
 
     @Override
